The recommended products page always has the same fixed title, so users cannot tell how many products they currently recommend without scrolling and counting. Show the number in the page title once the list has loaded, and keep the plain title when there are none.

The page title is set once in onCreate to "推荐列表" and says nothing about the list beneath it. When a load succeeds, the code already looks at productList to choose between showing and hiding recycler_view_empty, so the size is known at that point but only used to tell empty from non-empty. Someone with many recommendations has to scroll to the end to learn the total.

I want the title to follow the list from that same branch. The condition there already separates a null or zero-size list from one with rows, so the empty side can pass 0 and the other side can pass productList.size() without a second null check. Counting what the adapter displays would also be possible, but productList is the value this decision already rests on, and using it keeps the number and the empty text from disagreeing. The wording goes into one small private method that onCreate also uses, so the base title is not repeated around the class.

With three products the title reads "推荐列表" today and will read "推荐列表(3)". With an empty or null list it reads "推荐列表" now and still will, because a "(0)" next to the empty text adds nothing. This also matters when the last product is withdrawn: passing 0 explicitly puts the plain title back instead of leaving an old "(1)" standing. Before the first answer arrives the title is plain as well, so no count is claimed too early. The total is right only if the response carries the whole list in one go, which is probably so but worth checking, as is whether the title view has room for the extra characters.

A test should pin down the title for null, empty, one and several products, and a move from one product to none. YouXuanGouProListAct opens this screen with a plain intent naming the class, and that keeps working because no extra is required.

@@ -70,9 +70,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("推荐列表");
+        showRecommendCount(0);
         initHandler();
         initView();
+    }
+
+    /**
+     * Puts the number of recommended products behind the page title. A count of zero shows the bare
+     * title, which is also what the page opens with before the first load has answered.
+     */
+    private void showRecommendCount(int count) {
+        if (count > 0) {
+            title.setText("推荐列表(" + count + ")");
+        } else {
+            title.setText("推荐列表");
+        }
     }
 
     private void initView() {
@@ -243,8 +255,11 @@
                             if (productList == null || productList.size() == 0) {
                                 //显示无数据提示
                                 recycler_view_empty.setVisibility(View.VISIBLE);
+                                // Clears a count left from an earlier load.
+                                showRecommendCount(0);
                             } else {
                                 recycler_view_empty.setVisibility(View.GONE);
+                                showRecommendCount(productList.size());
                             }
 
                         } else {
